The static request entry point accepts any positive timeout and writes it straight into the params' load timeout. A caller passing a very large value, such as Integer.MAX_VALUE, can leave an ad load waiting almost indefinitely, and the host has no way to put a ceiling on this. I want an optional, process-wide upper bound on the timeout that request applies. It should be off by default so current behaviour is unchanged, and it should be readable so callers can tell what bound is in force. A timeout of 0 or below should keep leaving the params' own load timeout alone.

Today `request` does one thing with its timeout. If the value is above zero, it calls `adRequestParams.setLoadTimeout(timeout)` with that exact value. Otherwise it leaves the params as they are. Nothing limits the upper end. A caller such as the splash loader passes its own `request.timeout` straight through, so whatever that field holds becomes the load timeout. The method exists to normalise the timeout before handing off to `requestAd`, so this is the natural place to add a ceiling.

I want the bound to be opt-in. The host does not set one today, so a default of 0 means "no bound", and every caller keeps getting exactly what it gets now. For example, `request(params, 3000, listener)` sets the load timeout to 3000, and `request(params, 0, listener)` leaves the params' timeout untouched. Both stay the same with no bound configured. Once a bound of 5000 is set, a call with 8000 sets the load timeout to 5000 instead of 8000. A call with 3000 still sets 3000, and a call with 0 or -1 still leaves the params alone.

The bound lives in a static field next to `started`, which is another piece of class-wide mutable state. It can be set from one thread while requests start on another, so I make it volatile rather than reaching for an atomic type. There is no read-modify-write, only a plain store and a load. The clamping helper reads the field once into a local. That way a concurrent change cannot pass the `bound > 0` check and then compare against a different value.

I considered clamping inside `requestAd` instead, so that `LoadAdHandler`, `AdFetcher` and `PageCache` would be covered too. But those paths never pass a timeout through this class. Bounding them would mean reading the params' existing load timeout, and `request` never calls a getter for it, so I would be guessing at an API. It would also change behaviour for callers that never asked for a timeout. So the bound applies only to the timeout handed to `request`. The javadoc of both the setter and `request` says so, so nobody expects the params' own value to be lowered.

For the setter, any value of 0 or below is stored as 0. The getter then reports 0 for "no bound" regardless of whether the caller passed -1 or 0, and the helper only needs one check. Setting the bound does not touch the throttler, `switchEnabled` or any settings key, so nothing a server or saved data relies on changes. Setting a bound lower than a timeout that a request has already applied does not reach back into that request. Only later calls to `request` see it.

The rest of the change is documentation. The one-line javadoc on `request` currently promises the caller's timeout is what gets waited on. It needs to mention the lowering. The inline comment with the 3000 example stays true but gains a sentence with a bounded example. The new getter and setter sit beside `getApiUrl`, among the other public static accessors. The private helper sits with the other private helpers near `getRetryCount`.

Edge cases worth pinning in a test are the boundaries of the comparison. With a bound of 5000, a timeout of exactly 5000 passes unchanged, because the check is `timeout > bound`. A timeout of 5001 becomes 5000, and a timeout of 1 stays 1. With the bound cleared via a negative value, `getMaxTimeout` returns 0 and 8000 passes unchanged again. A test should also check that a 0 timeout never calls `setLoadTimeout`, with or without a bound, since that contract is stated in the existing comment.

There is no change to any signature that callers use. `request`, `requestAd`, `getApiUrl` and `ApiListener` keep their shapes, so the splash loader's call and the `requestAd` calls compile and behave as before. The only new public surface is the pair of accessors for the bound. Because the default is no bound, a program that never calls the setter cannot tell the difference.

@@ -41,6 +41,11 @@
      * thread.
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Upper bound in ms for the timeout passed to request; 0 means no bound. Volatile so that a
+     * value set on one thread is seen by requests started on another.
+     */
+    private static volatile int maxTimeout = 0;
 
     // Method bodies are dispatched through gdtadv by index.
     private static AdError2 loadSessionInfo(final String key) {
@@ -63,12 +68,16 @@
         gdtadv.getVresult(504, 1, adRequestParams, adRequest, apiListener);
     }
 
-    /** Requests ads for the params' placement, waiting at most timeout ms (0: the default). */
+    /**
+     * Requests ads for the params' placement, waiting at most timeout ms (0: the default). A
+     * positive timeout above the bound given by getMaxTimeout is lowered to that bound.
+     */
     public static void request(final AdRequestParams adRequestParams, final int timeout, final ApiListener apiListener) {
         // Any value of 0 or below leaves the params' own load timeout in place. A value of 3000,
-        // for example, replaces it with 3000 ms.
+        // for example, replaces it with 3000 ms. With a bound of 5000 set, a value of 8000 is
+        // lowered to 5000, while 3000 still passes unchanged.
         if (timeout > 0) {
-            adRequestParams.setLoadTimeout(timeout);
+            adRequestParams.setLoadTimeout(clampTimeout(timeout));
         }
         // The AdRequest is derived from the params alone: the ad type value mapped through
         // AdType.fromValue, plus the placement id. Callers of this method therefore never build
@@ -140,6 +149,19 @@
         return buildUrl(false);
     }
 
+    /**
+     * Sets the largest timeout in ms that request applies to the params; 0 or below removes the
+     * bound. The params' own load timeout, kept when request gets 0 or below, is not bounded.
+     */
+    public static void setMaxTimeout(final int maxTimeoutMs) {
+        maxTimeout = maxTimeoutMs > 0 ? maxTimeoutMs : 0;
+    }
+
+    /** The bound set through setMaxTimeout, or 0 when no bound is in force. */
+    public static int getMaxTimeout() {
+        return maxTimeout;
+    }
+
     public static String getBaseUrl() {
         return (String) gdtadv.getobjresult(518, 1);
     }
@@ -150,6 +172,12 @@
 
     private static int getRetryCount() {
         return gdtadv.getIresult(520, 1);
+    }
+
+    /** Lowers timeout to maxTimeout when a bound is set and exceeded; other values pass unchanged. */
+    private static int clampTimeout(final int timeout) {
+        final int bound = maxTimeout;
+        return bound > 0 && timeout > bound ? bound : timeout;
     }
 
     private static boolean isEnabled() {
